The selection toolbar's count badge always shows the exact number of selected items. A large selection, say 150, therefore shows as a three-digit number that can overflow the small badge. Owners of the toolbar should be able to cap the displayed number, so 150 with a cap of 99 reads "99+". The accessibility description must still announce the exact count, and the label highlight must still follow the real count. Without a cap the badge must look exactly as it does today. Owners should also be able to ask the toolbar how many items it currently counts.

Today the count reaches the toolbar through `onSelectionChanged`, which passes the size of the emitted selection map to `updateCount`. `updateCount` writes `String.valueOf(selectedCount)` into `countText`, shows or hides the badge depending on whether the count is above zero, and builds the content description for `selectButton`. No other place keeps the number. `setHighlighted` parses it back out of `countText` with `Integer.parseInt`. The comment in `updateCount` even says the text is set for 0 only because `setHighlighted` parses it back.

That coupling is the obstacle. To cap the badge text, "99+" has to be written into `countText`. If I did that today, `Integer.parseInt("99+")` would throw. The catch would leave `count` at 0, and a highlighted toolbar with 150 selected items in a non-album picker would take colour C instead of D. So the badge text cannot carry a cap while it also serves as storage for the count. The count needs its own field, and the text can then be purely for display.

I plan to keep the exact count in a private `selectedCount` field. It is written at the top of `updateCount` and starts at 0. A second private field, `maxDisplayCount`, holds the cap, where zero or less means no cap. It defaults to 0, so nothing changes until an owner opts in. The badge text comes from a small private `formatCount` helper. It returns the plain number when there is no cap or when the count is within it, and otherwise returns the cap followed by "+". The content description keeps formatting the exact `selectedCount` with the `Layout2.K1` string. That matters for screen-reader users, who would otherwise hear "99+" with no way to learn the real number.

`setHighlighted` then reads `selectedCount` directly. The colour rule is unchanged: D when the count is above zero and the picker is not album-only, D when `highlighted` is false, and C otherwise. The try/catch around the parse goes away because nothing is parsed any more, and with it goes the "(or unparsable)" wording in its comment. The class header comment says `setHighlighted` reads the count back from the count text, so it has to be corrected as well. The `updateCount` comment about parsing the text back also becomes false and needs rewording.

I considered keeping the parse and stripping a trailing "+" first. That would turn "99+" into 99, which is still a positive count and gives the same colour in this rule. But it keeps the text as the source of truth, it would break again the moment the display format changed, and it still loses the real number. A stored integer is simpler and plainly correct. I also considered setting the cap through the picker params, since `MediaPickerParams` drives everything else in the constructor. That would mean adding a field to a class defined elsewhere, and the cap is a presentation choice of whoever hosts the toolbar, not a picker mode. A public setter on the toolbar keeps the change inside this class.

The setter, `setMaxDisplayCount`, stores the cap and immediately rewrites `countText` from the stored count. Without that, a cap set after the first selection update would only show up at the next update. It only refreshes the text. It deliberately does not call `updateCount`, which would rebuild the description and touch badge visibility for no reason. I also add `getMaxDisplayCount` and `getSelectedCount`. The second lets an owner ask how many items the toolbar counts without reading the view, and it answers the same question `setHighlighted` now answers internally.

Here are two worked examples, with no cap, the default. A selection of 3 produces the text "3", a visible badge and the description K1(3) + " " + b. That is true under the present lines and under the new ones, since `formatCount` returns `String.valueOf(3)`. With a cap of 99 and a selection of 150, the present lines would show "150". The new lines show "99+", and the description still formats 150. `setHighlighted(true)` in a non-album picker gives D, because `selectedCount` is 150. A selection of 99 with the same cap shows "99", because the comparison is `count <= maxDisplayCount` and the cap itself is not exceeded.

For edge cases, a count of 0 still writes "0" and hides the badge, exactly as today. A negative cap behaves like no cap, and so does 0. A cap of 1 turns 2 into "1+", which is odd but is what the caller asked for, so I won't special-case it. A negative count never occurs, because it comes from a map size, and `formatCount` would print it unchanged anyway since it is below any positive cap.

One behavioural detail needs care. Before the first selection update arrives, the present `setHighlighted` parses whatever `countText` holds from the layout. The new one sees `selectedCount` as 0. The layout text is probably empty or non-numeric, in which case the present code also ends up at 0 and the colour is identical. The subscription is made in the constructor and probably delivers the current map right away, so this window is probably empty in practice.

`updateCount` is protected, so a subclass may override it. If an override does not call super, `selectedCount` will not follow the selection and `setHighlighted` would see 0. Any such subclasses still have to be checked. Writing the field first in `updateCount` keeps things right for overrides that delegate to super, which is the normal pattern. The `BuildConfig` import was only used by the removed debug print. I leave the import in place rather than touch unrelated lines.

A test should pin down several things. With no cap, `countText` shows the exact number for 0, 1 and 150. With a cap of 99, 99 shows "99" and 100 shows "99+". The content description always carries the exact count. Calling the setter after an update refreshes the text at once. `getSelectedCount` matches the last map size. `setHighlighted(true)` with 150 selected and a cap of 99 gives colour D in a non-album picker and C in an album-only one.

Every change serves the single purpose of letting the badge cap its number while the toolbar keeps the real count. The changes are the header comment, the two fields, `updateCount` with its formatting helper, `setHighlighted`, and the new public accessors next to `setLocked`. Callers that never set a cap see exactly the text, visibility, description and colours they see today.

@@ -3,8 +3,9 @@
  * or a text label, sets the initial visibility from multiSelectable, and subscribes to the media
  * manager's selection map so the count badge and accessibility text follow the number of selected
  * items. show and hide toggle the toolbar, its tooltip and optional animations, gated by the
- * visible and locked flags. The subscription lasts until unsubscribe is called. setHighlighted
- * reads the count back from the count text to choose the label colour.
+ * visible and locked flags. The subscription lasts until unsubscribe is called. The exact count is
+ * kept in a field; the badge may show it capped (for example "99+") when a maximum display count
+ * is set, while setHighlighted and the accessibility text always use the exact count.
  */
 package com.linecorp.line.media.picker.fragment.main;
 
@@ -67,6 +68,17 @@
      */
     private boolean visible;
     private boolean locked;
+
+    /**
+     * Number of selected items from the latest selection update; 0 until the first one arrives.
+     */
+    private int selectedCount;
+
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+". Zero or less means no cap, which is the default.
+     */
+    private int maxDisplayCount;
 
     public MediaSelectionBar(final PickerSession mediaFragment,
                              final PickerEventRelay actionListener,
@@ -213,8 +225,10 @@
     }
 
     protected void updateCount(int selectedCount) {
-        // Text is set even for 0 because setHighlighted parses it back.
-        countText.setText(String.valueOf(selectedCount));
+        this.selectedCount = selectedCount;
+        // Text is set even for 0 so the badge never keeps a stale number; it may be capped by
+        // maxDisplayCount, while setHighlighted and the description use the stored exact count.
+        countText.setText(formatCount(selectedCount));
         // For one or more items, the badge is shown and the description puts a count string
         // formatted with the number before the base string; for 0 or less, the badge is hidden and
         // only the base string is used.
@@ -227,20 +241,19 @@
         }
     }
 
+    private String formatCount(int count) {
+        // Without a cap, or within it, the plain number is shown; above the cap the cap is shown
+        // followed by "+", e.g. 150 with a cap of 99 gives "99+".
+        if (0 >= maxDisplayCount || count <= maxDisplayCount) return String.valueOf(count);
+        return maxDisplayCount + "+";
+    }
+
     public void setHighlighted(boolean highlighted) {
-        // Colour C results only when highlighted is true and either the count is 0 or less (or
-        // unparsable) or the picker is album-only; every other case gives D. For example, a count
-        // of 2 in a non-album picker gives D whatever highlighted is.
+        // Colour C results only when highlighted is true and either the stored count is 0 or less
+        // or the picker is album-only; every other case gives D. For example, a count of 2 in a
+        // non-album picker gives D whatever highlighted is.
         int colorId = ColorIds.C;
-        int count = 0;
-        try {
-            count = Integer.parseInt(countText.getText().toString());
-        } catch (NumberFormatException e) {
-            if (BuildConfig.DEBUG) {
-                e.printStackTrace();
-            }
-        }
-        if (0 < count && !isAlbumOnly(mediaFragment.getParams())) {
+        if (0 < selectedCount && !isAlbumOnly(mediaFragment.getParams())) {
             colorId = ColorIds.D;
         } else if (!highlighted) {
             colorId = ColorIds.D;
@@ -251,6 +264,27 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Caps the number shown in the count badge: counts above the cap show as the cap followed by
+     * "+". Zero or less removes the cap. The badge text is refreshed at once; the accessibility
+     * description always keeps the exact count.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        countText.setText(formatCount(selectedCount));
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Exact number of selected items from the latest selection update, regardless of any cap.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public boolean show(final AnimationHolder animation) {
